When a list screen's subclass breaks the base class contract, the failure today is either a bare NullPointerException deep inside onCreate or, worse, nothing at all. A null RecyclerView or adapter crashes without saying which hook is at fault. An adapter that is rebuilt on each getAdapter() call attaches one instance and gives load-more to another, so paging silently never fires. Screens that never opt into EventBus still unregister on destroy, which logs a spurious warning. Contract violations should fail early with messages that name the subclass and the hook, and screens that never registered should not unregister.

The base activity relies on its subclass for three things in onCreate: a bound RecyclerView from getRecyclerView(), an adapter from getAdapter(), and an optional SwipeRefreshLayout. The RecyclerView and adapter results are used directly: getRecyclerView().setAdapter(getAdapter()), then getAdapter().setOnLoadMoreListener(this::onLoadMoreData, getRecyclerView()). If the RecyclerView field was not bound, for example because the view id in getLayoutId()'s layout does not match the annotation, the first of these lines throws a plain NullPointerException. That stack trace points into the base class and does not say which hook returned null. A null adapter fails the same way one line later.

The javadoc on getAdapter() says it is called several times and must return the same adapter. Nothing enforces that, and a violation causes no crash at all. Suppose a subclass returns a new adapter from each call. The first call's adapter A is attached to the RecyclerView, and the second call's adapter B gets the load-more listener. B is never displayed, so onLoadMoreData is never called and paging quietly stops after the first page. This is the worst kind of failure because the screen looks fine. A maintainer would only find it by tracing instance identity.

I want each contract break to surface at its cause. I will add two private helpers, requireRecyclerView() and requireAdapter(). Each calls its abstract hook once and throws IllegalStateException when the result is null. The message starts with getClass().getName() so it names the concrete screen and the hook, and the RecyclerView message points at the layout binding as the likely cause. onCreate will take the RecyclerView and adapter once into locals and attach the adapter. It will then call getAdapter() again and compare by identity. If the second result is a different instance, it throws with a message stating that the same instance is required. The load-more listener is then set on the local adapter with the local RecyclerView, so load-more is wired to the adapter the RecyclerView actually shows. I keep the SwipeRefreshLayout line as it is, because null there is documented as legal.

Two examples show the difference. For a subclass whose getRecyclerView() returns null, the current code dies with a null-reference exception on setAdapter. The new code throws IllegalStateException with a message such as "com.movie.heaven.ui.….SomeActivity.getRecyclerView() returned null; check that the RecyclerView is bound in the layout from getLayoutId()". For a subclass that builds a fresh adapter per call, the current code starts normally and load-more never fires. The new code fails in onCreate and says getAdapter() returned a different adapter on a second call. A subclass that keeps its adapter in a field, as the mini sniffer screen probably does, still behaves exactly as before.

setLayoutManager() also calls getRecyclerView() directly. It is public and subclasses call it from initView, so it can also be reached with a missing view. It should go through requireRecyclerView() so it produces the same clear message instead of a bare NPE.

onDestroy has a related gap. It calls EventBus.getDefault().unregister(this) unconditionally, but registration happens only when isRegisteredEventBus() returns true, and the default is false. EventBus does not throw for an unknown subscriber, but it logs a warning that the subscriber was not registered. So every list screen that never opted in logs misleading noise when it closes. I will guard the call with EventBus.getDefault().isRegistered(this). That method is part of the EventBus API already imported here. Registered screens behave the same, and unregistering still happens before unbinder.unbind(), so the comment about ordering stays true.

I considered checking the adapter identity with a second call inside requireAdapter(), but that would make the helper do two things. Keeping the identity check in onCreate, right where the rule matters, is clearer. I also update the javadoc of getAdapter() and getRecyclerView() to say that a violation fails with an IllegalStateException, so the documented contract matches the behaviour.

Tests should cover four cases. A subclass returning null from getRecyclerView() should get an IllegalStateException whose message contains the subclass name and "getRecyclerView()". The same applies to getAdapter() returning null. A subclass returning a new adapter per call should fail in onCreate. A subclass with a stable adapter should start normally, and its adapter should be both the RecyclerView's adapter and the one that receives load-more. Destroying a screen with isRegisteredEventBus() false should leave EventBus untouched, and destroying an opted-in screen should leave it unregistered.

@@ -34,10 +34,14 @@
     public abstract void initView(@Nullable Bundle savedInstanceState);
 
     /**
-     * Called several times, so it must return the same adapter each time.
+     * Called several times, so it must return the same adapter each time. Returning null or a
+     * different adapter on a later call fails onCreate with an IllegalStateException.
      */
     public abstract BaseQuickAdapter getAdapter();
 
+    /**
+     * Must return the bound RecyclerView; null fails with an IllegalStateException.
+     */
     public abstract RecyclerView getRecyclerView();
 
     /**
@@ -88,8 +92,14 @@
         setStatusBar();
         // The adapter is attached before initView, so initView can already fill or configure it. A
         // layout manager still has to be set, for example through setLayoutManager.
-        getRecyclerView().setAdapter(getAdapter());
-        getAdapter().setOnLoadMoreListener(this::onLoadMoreData, getRecyclerView());
+        RecyclerView recyclerView = requireRecyclerView();
+        BaseQuickAdapter adapter = requireAdapter();
+        recyclerView.setAdapter(adapter);
+        if (getAdapter() != adapter) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getAdapter() returned a different adapter on a second call; it must return the same instance each time");
+        }
+        adapter.setOnLoadMoreListener(this::onLoadMoreData, recyclerView);
         if (getSwipeRefreshLayout() != null) getSwipeRefreshLayout().setOnRefreshListener(this::onRefreshData);
         // Registering after initView means a sticky event arrives only once the views are set up.
         if (isRegisteredEventBus()) EventBus.getDefault().register(this);
@@ -97,12 +107,29 @@
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
-        getRecyclerView().setLayoutManager(layoutManager);
+        requireRecyclerView().setLayoutManager(layoutManager);
+    }
+
+    private RecyclerView requireRecyclerView() {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getRecyclerView() returned null; check that the RecyclerView is bound in the layout from getLayoutId()");
+        }
+        return recyclerView;
+    }
+
+    private BaseQuickAdapter requireAdapter() {
+        BaseQuickAdapter adapter = getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getName() + ".getAdapter() returned null");
+        }
+        return adapter;
     }
 
     @Override
     protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         // The views are unbound after unregistering, so no main-thread event reaches released
         // views.
         unbinder.unbind();
